The return list picks its period lengths (the ...1 pair or the default pair) once, when the adapter is built. A screen that stays open while the clock enters or leaves the configured return time range keeps drawing the grab and overall bars against the old window, so the maximums and minute counts on every card are wrong until the adapter is rebuilt. Screens showing this list need a way to have the window choice checked again against the current time and the cards redrawn, but only when the choice actually changes.

Today the constructor calls DriverAPP.isTimeInRange with Config.returntime1s and Config.returntime1e and, depending on the answer, copies either returnmaxperiod1/returnrobperiod1 or returnmaxperiod/returnrobperiod into the maxperiod and robperiod fields. Nothing touches those fields afterwards. onBindViewHolder reads them on every bind to set the maximum of return_Bar2 and return_Bar3 and to compute the minutes left, so every card drawn later uses whatever window was current at construction.

That is the gap. Both screens that use this list probably create the adapter once when the data arrives and then keep it while the screen is open. If the screen is opened a minute before returntime1s, the default periods stick for the whole special window. For example, with a default robperiod of 1800000 and a ...1 value of 1200000, Bar2 keeps a maximum of 30 minutes instead of 20, and an entry whose firstperiod plus robperiod lies 12 minutes ahead still shows 12 / 30 with label 18, where under the ...1 periods it would show a different remaining time against 20.

I want a public method that a screen can call, for instance from the same place it already refreshes the list or from a periodic tick, that repeats the window choice against the current clock. If the chosen lengths differ from the ones in use, it stores the new ones and calls notifyDataSetChanged so every visible card is rebound with the new maximums; it returns true in that case and false otherwise, so the caller can decide whether it still wants to redraw for the minute counters alone.

To avoid two copies of the selection logic, I move the existing if/else into a private helper and call it from both the constructor and the new method. The constructor then behaves exactly as before: same call, same fields, same values. I considered simply re-evaluating the window inside onBindViewHolder, but that would make cards bound a few seconds apart use different maximums around the boundary, and the adapter would still not redraw cards that are already on screen. An explicit refresh keeps every card on one window and lets the screen control when the switch happens.

The comparison is on the two period values rather than on the isTimeInRange result. If the configuration happens to give both windows the same lengths, crossing the boundary changes nothing on the cards, so there is no reason to rebind the whole list; comparing the values covers that for free. If only one of the two lengths differs, the method still reports a change and redraws, because either bar would otherwise be wrong.

Edge cases: Config is used exactly as in the constructor, so a null Config fails the same way it already would. Calling the method on an empty list is harmless; notifyDataSetChanged with zero items does nothing visible. The method does not touch datas or the listener, and the positions passed to onItemClick are unaffected because rebinding captures the same positions again. No caller has to change: the constructor signature and the click interface stay as they are, and existing screens simply keep the construction-time choice until they start calling the new method.

The header comment at the top says the constructor fixes the two period lengths, which stops being the whole truth once they can be chosen again, so I reword it to say the constructor picks them and the refresh method can pick them again from the current clock. The comment in the constructor that explains the window choice moves with the logic into the helper.

A test should pin down three things: that right after construction maxperiod and robperiod hold the same values the old constructor produced for the same clock; that calling the refresh method with the clock still in the same window returns false and does not notify; and that after the clock moves across returntime1s or returntime1e with differing period values, it returns true, the fields hold the other pair, and a data-set change is dispatched so a rebound card shows the new maximum, such as 20 instead of 30 in the example above.

@@ -1,7 +1,8 @@
 /*
  * Shows return entries as a flat RecyclerView list, one card per entry, with the same three arc
  * bars the queue view draws but without grouping. The constructor stores the list, listener and
- * config and fixes the two period lengths. onBindViewHolder then fills each card from its entry,
+ * config and picks the two period lengths; refreshPeriods picks them again from the current clock
+ * when a screen asks and redraws the cards if they changed. onBindViewHolder fills each card from its entry,
  * the config and the current clock, and forwards card taps to the listener by position.
  */
 package com.Dalrevex.Driver.Adapter;
@@ -43,8 +44,29 @@
         this.context = context;
         this.Config = Config;
 
+        selectPeriods();
+    }
+
+    /**
+     * Checks the return time range again against the current clock. When the period lengths that
+     * apply now differ from the ones in use, stores them and redraws every card.
+     *
+     * @return true if the periods changed and the cards were redrawn, false otherwise
+     */
+    public boolean refreshPeriods() {
+        long oldMaxperiod = maxperiod;
+        long oldRobperiod = robperiod;
+        selectPeriods();
+        if (oldMaxperiod == maxperiod && oldRobperiod == robperiod) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void selectPeriods() {
         // Same window choice as the queue view: the ...1 periods apply when
-        // DriverAPP.isTimeInRange is true at construction, and the default ones otherwise.
+        // DriverAPP.isTimeInRange is true at the time of the check, and the default ones otherwise.
         if (DriverAPP.isTimeInRange(Config.returntime1s, 0, Config.returntime1e, 0)) {
             maxperiod = Config.returnmaxperiod1;
             robperiod = Config.returnrobperiod1;
